When the data view's layout is inflated into a container that already has children, the binding searches the whole container for the error view, loading view and list. An older child that happens to use one of the same IDs can be bound in place of the view that was just added. Callers then style or show the wrong view, and nothing reports it. Inflation should bind only the views it has just added, while the container stays the binding root. Binding an existing view hierarchy should keep its current behaviour, and a missing view should still be reported by name.

Today inflate passes parent to the inflater with attachment, so the layout's views end up inside parent. It then calls bind(parent). bind runs ViewBindings.findChildViewById for each of the three IDs, and that helper probably walks parent's direct children from the first one and returns the first match under any of them. The comment above the return in inflate already admits the weakness: a child that parent held before the call, and that shares one of these IDs, can be found instead of the new view. Nothing in the file limits the search to what the inflater added.

The cause is that inflate and bind share one lookup that has no idea which children are new. The inflater appends the new views after the existing children. With a merge root that means several children, and with an ordinary root it means one. Either way, the views that inflate cares about sit at child indices equal to or greater than the child count taken just before inflating. If I record that count first, I have a clean boundary between old and new children.

So inflate records parent.getChildCount() into firstAddedChild, inflates as before, and calls a new private bind(View rootView, int firstChild). The public bind(View) keeps its signature and delegates with firstChild 0. The missing-ID block, its error text and the order error, loading, list all move unchanged into the private overload. The returned binding still uses rootView as its root, so getRoot still gives back parent.

The lookup itself goes into a small private generic helper, findChildViewFrom. When firstChild is 0 it calls ViewBindings.findChildViewById exactly as the code does now, so the public bind behaves the same for every input. For a larger start index it casts the root to ViewGroup, walks the children from firstChild to the end, and calls findViewById on each one, returning the first hit. It returns null when the root is not a ViewGroup, which is probably what the library helper does too. The unchecked cast to T has the same effect as the library's generic return. A wrongly typed view would still fail with a ClassCastException at the assignment in bind, as it does now.

I considered two alternatives. One is to inflate without attaching, bind the detached layout root, then add it to parent. That only works if the layout does not use a merge root, and the current code suggests it does, because it binds parent rather than an inflated root. It would also change what getRoot returns, which a caller may rely on. The other is to search from the last child backwards. That still lets an old deep descendant win whenever the new views lack a match, so it only moves the problem. A start index is exact and costs nothing.

Two examples. First, parent already holds one child at index 0 that contains a RecyclerView with the recyclerView ID, and the layout adds three children at indices 1, 2 and 3. Today the search for recyclerView starts at index 0 and returns the old RecyclerView. Later the caller sets the layout manager and visibility on that stale view. Under the new lines firstAddedChild is 1, the search starts at index 1, and the new RecyclerView is bound. Second, parent holds two children that carry all three IDs, and the inflated views are missing errorView. Today the binding quietly succeeds against the old views. Under the new lines the search from index 2 finds no errorView, id still holds R.id.errorView, and bind throws "Missing required view with ID: " followed by that resource name.

The known caller builds its binding in a property initializer of the view itself, passing this. At that point the view probably has no children yet, so firstAddedChild is 0 and the call goes through the unchanged library lookup. That caller gets exactly the same fields as before. Only containers that already have children see a difference, and for them the difference is the fix.

Edge cases: parent is still checked for null before getChildCount is called, so the guard message stays "parent". If the inflater somehow adds nothing, the start index equals the child count, the loop does not run, and the first missing ID, errorView, is reported. That is more honest than binding stale views. The ViewGroup check inside the helper is defensive only, since the private overload gets a non-zero start index only from inflate, where the root is always a ViewGroup.

Other things have to follow. The header comment says inflate binds parent and that bind needs all three IDs among parent's descendants, and that is no longer true for inflate, so it needs rewording. The comment in inflate about existing children being found must go, because it now describes the bug rather than the code. The helper is annotated @Nullable, which needs a new import from androidx.annotation, a library the file already uses for @NonNull. The worked example comment in bind about a missing recyclerView still holds as written.

A test should inflate into a FrameLayout that already contains a view with the recyclerView ID, and assert that binding.recyclerView is the newly inflated instance, not the old one. A second test should inflate into an empty container and check that all three fields are found and that getRoot returns the container. A third should call bind on a hierarchy that is missing loadingView and check that the exception message still names loadingView.

@@ -1,8 +1,9 @@
 /*
  * Places a list area into a caller's container and binds its error view, loading view and
- * RecyclerView. inflate attaches the layout's views to parent and then binds parent, so the
- * container becomes the binding root; bind needs all three IDs among its descendants and throws
- * naming the first one that is missing, checked in the order error, loading, list.
+ * RecyclerView. inflate attaches the layout's views to parent and keeps parent as the binding
+ * root, but looks the three IDs up only among the children that the inflation appended, so views
+ * that parent already held cannot stand in for them. bind looks among all descendants of its root.
+ * Both throw naming the first ID that is missing, checked in the order error, loading, list.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,32 +58,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent.
+    // Children that parent holds before inflating are left out of the lookup below.
+    int firstAddedChild = parent.getChildCount();
+    // Attaches the inflated views to parent; they are appended after the existing children.
     inflater.inflate(R.layout.hs_beacon_view_data_view, parent);
-    // Binding parent means an existing child of parent that shares one of these IDs could be found
-    // in place of the newly added view.
-    return bind(parent);
+    // Binding parent from firstAddedChild on means only the newly added views can be found, even
+    // when an existing child of parent shares one of these IDs.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static DataViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only among its children from index firstChild on; 0 searches them all.
+   */
+  @NonNull
+  private static DataViewBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorView errorView = findChildViewFrom(rootView, firstChild, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      BeaconLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      BeaconLoadingView loadingView = findChildViewFrom(rootView, firstChild, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewFrom(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -93,4 +105,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under the children of rootView at index firstChild or later,
+   * returning the first match in child order, or null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
